The countdown falls behind whenever its view leaves the window. Detaching stops the ticking, and on return the count resumes from where it stopped, so a timer that was away for five minutes shows five minutes too much. Time that passes while ticking is stopped, including between explicit stop() and start() calls, should count as elapsed, and the text should be right as soon as ticking resumes. A timer that ran out meanwhile should stop at its end. Also, setting a time on a view that is not in a window should not start ticking until the view is attached.

The remaining time lives in timerModel, and the only thing that moves it forward is timerModel.tick() inside onTick. The count is therefore a count of ticks received, not of time passed. As long as the ticker runs the two agree closely enough, but detaching calls stop(), and from then on nothing reduces the remaining time. start() simply calls ticker.start(), so the next tick carries on from the old value as though no time had gone by.

Take a timer set to ten minutes that ticks for ten seconds, leaves the window, and comes back five minutes later. Under the present lines the model still holds 9:50 when ticking resumes, while the real remainder is about 4:50. The error is as long as the absence, and a second absence adds to it. A timer with thirty seconds left that is away for two minutes is worse: it comes back with thirty seconds still to run although it should be over.

There is a smaller fault beside it. Detaching also removes a queued tickRunnable, so the model can be one step ahead of what the views show. Since start() does not redraw, the old text stays until a later tick posts an update. Whatever brings the model up to date on return should therefore redraw as well, even when no whole second is owed.

setTime has the opposite problem. It calls ticker.start() whenever the time is unfinished, without asking whether the view is in a window. The ticker is stopped by detaching, so a view that receives a time and is never attached keeps a ticker going that no detach will end. Once the count can catch up by itself, there is no reason to tick off-window at all: setTime can load the model, note the moment, and leave starting to the attach. BannerLayout hands setTime an end value, which fits a count that follows the clock rather than one that waits for the view.

The obvious cheap alternative is to keep the string and pass it to timerModel.setTime() again on attach. I don't want that, because it is only right if the string names a fixed moment. If it is a remaining duration, reloading it would restart the countdown at its full length, which is worse than the present fault. Working from the time elapsed since the load is right for either meaning.

So I keep countedUntil, the point on the clock up to which the model has counted. setTime sets it to the current reading, and each model step moves it on by one second. Catching up means stepping while at least a full second lies between countedUntil and now. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the date and it goes on counting during sleep; uptimeMillis() would lose the sleep.

Moving countedUntil by exactly one second per step, instead of setting it to the current time, matters for fractions. In the ten-minute example, with the load at moment zero, countedUntil stands at 10,000 ms when the view goes. If it returns at 310,400 ms, the loop makes 300 steps, the model holds 4:50, and countedUntil is 310,000 ms. The remaining 400 ms are not thrown away; they count towards the next catch-up, so many short absences don't add up to a growing lag. Should the ticker fire at once on start, countedUntil runs slightly ahead and the next catch-up owes correspondingly less.

All this assumes that one tick() is worth one second. The views show seconds and each onTick makes a single step, so that is very probably so, but it should be checked against the model and the ticker. The loop asks isExpired() before each step, the same question onTick asks, so it can't take the count further than live ticking would. For the thirty-second timer it stops at expiry, the ticker starts, and its first onTick finds the model expired and stops. A day away costs at most 86,400 steps, which should be negligible if a step is plain arithmetic.

The catch-up belongs in start(), not only in the attach path. That gives one rule: starting means continuing from the correct time. It does mean that an explicit stop() followed by start() no longer works as a pause, which the task asks for. Before any time has been set there is nothing to measure from, so a timeSet flag makes the catch-up return early, leaving the layout's own text alone, and the ticker starts as it does now.

onTick posts its text change through the handler, which suggests it may run on another thread. Both countedUntil and the model would then be written from two sides, and a start() on a running timer could count the same second twice. I guard the load, the tick step and the catch-up with a lock on timerModel. The calls to stop() and ticker.start() stay outside that lock, so it is never held while entering the ticker.

In setTime the finished case keeps calling stop(), the text is still updated immediately, and the type is still stored before the null check. The only difference for callers is that an unfinished time starts the ticker only when isAttachedToWindow() is true. That method needs API level 19, which the minimum SDK probably satisfies but is worth confirming. While the view stays attached, onTick still makes one step per call; I am not trying to correct drift during live ticking here.

A test should control the clock and pin a few things: the ten-minute case showing 4:50 straight after reattaching, before any tick; two absences with fractions of a second that together lose nothing beyond the current fraction; and an absence longer than the remainder ending at expiry. It should also check that setTime off-window leaves the ticker idle until attach, with the time in between deducted, and that attaching without a time leaves the text untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a countdown across four TextViews, with days, hours, minutes and seconds inflated from a
  * layout chosen by attribute. A TimerModel holds the remaining time, and the Ticker's onTick
- * advances it and posts updateText through a Handler. setTime loads a time string and starts
- * ticking unless the time has already finished. Attaching to the window starts the ticker, and
- * detaching stops it and drops any queued text update.
+ * advances it and posts updateText through a Handler. setTime loads a time string and, when the
+ * view is in a window, starts ticking unless the time has already finished. Attaching to the
+ * window starts the ticker, and detaching stops it and drops any queued text update. Time that
+ * passes while the ticker is stopped is taken off the countdown when it starts again.
  */
 package de.lanvivex.gmbh.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,19 @@
     private TimerModel timerModel;
 
     /**
+     * The time that one tick of the model stands for.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The elapsedRealtime moment up to which the model has counted. It moves on by exactly one
+     * second per model tick, so fractions of a second are kept for the next catch-up. Guarded by
+     * timerModel, as is timeSet.
+     */
+    private long countedUntil;
+    private boolean timeSet;
+
+    /**
      * Created with no Looper argument, so it uses the constructing thread's Looper, and posted
      * updates run on that thread.
      */
@@ -92,10 +107,15 @@
             public void onTick() {
                 // Once the model reports expiry the ticker cancels itself. Otherwise the text
                 // change goes through the handler rather than being set from inside the tick.
-                if (timerModel.isExpired()) {
+                boolean expired;
+                synchronized (timerModel) {
+                    expired = timerModel.isExpired();
+                    if (!expired) advanceModel();
+                }
+
+                if (expired) {
                     stop();
                 } else {
-                    timerModel.tick();
                     handler.post(tickRunnable);
                 }
             }
@@ -104,20 +124,48 @@
 
     /**
      * The type is stored before the null check, so getTimerType reflects it even when nothing else
-     * happens.
+     * happens. Outside a window only the time is loaded, and ticking begins on attach.
      */
     public void setTime(String time, int timerType) {
         this.timerType = timerType;
         if (timerModel == null) return;
 
-        timerModel.setTime(time);
+        synchronized (timerModel) {
+            timerModel.setTime(time);
+            countedUntil = SystemClock.elapsedRealtime();
+            timeSet = true;
+        }
         updateText();
 
         if (timerModel.isFinished()) {
             stop();
-        } else {
+        } else if (isAttachedToWindow()) {
             ticker.start();
         }
+    }
+
+    /**
+     * Callers hold the timerModel lock.
+     */
+    private void advanceModel() {
+        timerModel.tick();
+        countedUntil += SECOND_MILLIS;
+    }
+
+    /**
+     * Takes off the whole seconds that passed while nothing was ticking, stopping at expiry as
+     * onTick does, and redraws the text. Does nothing until a time has been set.
+     */
+    private void catchUp() {
+        synchronized (timerModel) {
+            if (!timeSet) return;
+
+            long now = SystemClock.elapsedRealtime();
+            while (now - countedUntil >= SECOND_MILLIS && !timerModel.isExpired()) {
+                advanceModel();
+            }
+        }
+        updateText();
     }
 
     /**
@@ -147,8 +195,14 @@
         fourthView.setText(timerModel.getSecondsText());
     }
 
+    /**
+     * Brings the countdown up to the present before ticking, so a stop is not a pause.
+     */
     public void start() {
-        if (ticker != null) ticker.start();
+        if (ticker == null) return;
+
+        catchUp();
+        ticker.start();
     }
 
     public void stop() {
@@ -167,7 +221,8 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
-        // Drops an updateText that was posted just before the ticker stopped.
+        // Drops an updateText that was posted just before the ticker stopped. The next start
+        // redraws the text, so nothing stale is left on return.
         handler.removeCallbacks(tickRunnable);
     }
 
